Opening one video by position, or deleting one from the recent list, loads the whole table today, every row's thumbnail blob included. The cost grows with the size of the list. If that load runs out of memory, the caller's callback is never answered, because the error is not an exception.

Reading or deleting by index should touch only the row at that position in the uid-ordered list. Positions must keep meaning what they mean now. Any index outside the list, negative ones included, must still reach onError with a message naming the index and the row count, in the form "Index: 3, Size: 3".

Both index-based methods start from the same query. getItemAtIndex runs getAll() and calls get(index) on the result. deleteItemAtIndex runs getAll(), takes the entry at the index and hands it to the @Delete method, which matches it by uid. getAll is "SELECT * FROM video_item ORDER BY uid", and Item has a byte[] thumbnail column. So a lookup of a single position copies every row's thumbnail into memory, then drops all but one of them. A delete does the same before removing one row.

With a handful of entries this goes unnoticed. But the recent list grows every time something is played or imported, and each row carries an image. Memory for a single lookup therefore scales with the whole table.

That cost matters beyond speed. run wraps the work in try and catches Exception. An OutOfMemoryError is an Error, not an Exception, so that catch does not see it. Neither onSuccess nor onError is called, and the error escapes the task on the executor thread. The player screen calls getItemAtIndex with its position and waits on that callback. The home fragment calls deleteItemAtIndex with a row position and waits the same way. The cause is that the work reads far more than it needs, and that is what I want to fix.

SQLite can hand back one row at a position directly with ORDER BY uid LIMIT 1 OFFSET :index. It walks the index on uid and materialises only the row it returns, so only one thumbnail is ever loaded. For deletion I can let SQLite find the uid itself: DELETE FROM video_item WHERE uid = (SELECT uid FROM video_item ORDER BY uid LIMIT 1 OFFSET :index). No Item crosses into Java just to be deleted. Both queries use the same ORDER BY uid as getAll, so position n still means the n-th row of the list that getAllItems returns. The class comment's promise that an index is a position in that list keeps holding.

One alternative is to keep getAll and narrow its columns, with a projection that leaves out the thumbnail. Index lookups would then load only ids, and a second query by uid would fetch the full row. That still reads every row's key into a list, adds a second entity shape, and needs two round trips for a get. The OFFSET query is one statement and needs nothing new beyond the DAO methods.

The catch with OFFSET is its bounds. SQLite reads a negative OFFSET as zero, so LIMIT 1 OFFSET -1 silently returns the first row. Today get(-1) fails and onError fires. Passing the index straight through would turn a caller's bad -1 into reading, or worse deleting, the first video. An index past the end does not fail either: itemAt would just return null, and onSuccess would receive null instead of the error that arrives today.

So each method first asks for SELECT COUNT(*) and checks the index against it. If the index is negative or at or beyond the count, a small checkIndex helper throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. run already turns that into onError with the exception's message, so failures still take the same path.

The count and the single-row query run inside the same Callable on the single-thread executor, as the getAll and delete pair does now. No other task queued through run can insert or delete between the check and the read, so the count cannot be stale by the time the row is read. The private list shares this executor through run as well, so it cannot interleave either.

Two examples make the change concrete. Take a table whose rows have uid 4, 7 and 9. Today getItemAtIndex(1) loads all three rows with their thumbnails and returns the one with uid 7. Afterwards count() gives 3, checkIndex(1, 3) passes, and itemAt(1) skips one row and returns uid 7, having loaded one thumbnail. deleteItemAtIndex(3) today loads three rows and get(3) throws; afterwards count() gives 3, checkIndex(3, 3) throws, and onError receives "Index: 3, Size: 3". nothing is deleted. For deleteItemAtIndex(-1), an unguarded OFFSET -1 would have removed uid 4, but the check stops it with "Index: -1, Size: 3".

The message is the one place where a caller could see a difference. Before, the text came from whatever list Room returned, and its exact wording depends on the runtime. A negative index could even surface from the backing array rather than from get. Now it is always the explicit "Index: n, Size: m" form. Anyone matching on the message gets a steadier string. It stays an IndexOutOfBoundsException message delivered through onError, which is what the comment in run describes. I'll reword that comment so the example names checkIndex and quotes the message it produces.

The new DAO methods belong on ItemDao, not on the shared VideoDao. VideoDao is generic and is extended by the private list's DAO, which maps a different table, while these queries name video_item in their SQL. The private list's index methods probably follow the same read-everything pattern. That needs checking and fixing separately, as it lives in its own DAO. getAll stays as it is, since getAllItems genuinely needs the full list. The @Delete on VideoDao stays too, since the other DAO still inherits it.

deleteAt returns the number of rows affected, which Room supports for a DELETE @Query. After the bounds check it will be one. I don't need to act on it, but returning it keeps the method honest and costs nothing. The file's header comment says index-based methods read the whole uid-ordered list, and the comment inside deleteItemAtIndex explains the @Delete-by-uid step. Both become false, so both get rewritten to describe the count check and the single-row statements.

A test should pin down several things. On a three-row table, getItemAtIndex for 0, 1 and 2 must return the same items, in the same order, as getAllItems. After deleteItemAtIndex(1), getAllItems must return the first and third rows. Indexes 3 and -1 must reach onError with "Index: 3, Size: 3" and "Index: -1, Size: 3", and the table must still hold three rows after a refused delete. An empty table must report "Index: 0, Size: 0" for index 0. The existing test that deletes index 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores Item rows in a Room database named video.db, built lazily and cached per application
  * context by database. Each public method wraps its DAO work in a Callable and passes it to run,
  * which executes it on the shared executor and routes the result or the exception message to the
- * caller's DatabaseCallback. Index-based methods read the whole uid-ordered list and pick an
- * entry, so an index refers to the list as it stands when that work runs.
+ * caller's DatabaseCallback. Index-based methods check the index against the row count and then
+ * read or delete only the row at that offset of the uid-ordered list, so an index refers to the
+ * list as it stands when that work runs and no other row's thumbnail is loaded.
  */
 package com.torvato.module_lzq_videoplay.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The recent and imported videos, kept with Room. Every call runs on one background thread, in
  * the order made, and answers its callback there; the list is in insertion order, and an index
- * is a position in that list.
+ * is a position in that list. Reading or deleting by index touches only the row at that
+ * position; an index outside the list reaches onError.
  */
 public class RoomImageUtils {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -99,6 +101,26 @@
     public interface ItemDao extends VideoDao<Item> {
         @Query("SELECT * FROM video_item ORDER BY uid")
         List<Item> getAll();
+
+        /** The number of rows, so an index can be checked before a row is read or deleted. */
+        @Query("SELECT COUNT(*) FROM video_item")
+        int count();
+
+        /**
+         * The row at index in the same uid order as getAll, read alone so that no other row's
+         * thumbnail is loaded; null past the end. SQLite takes a negative OFFSET as zero, so the
+         * index must be checked before this is called.
+         */
+        @Query("SELECT * FROM video_item ORDER BY uid LIMIT 1 OFFSET :index")
+        Item itemAt(int index);
+
+        /**
+         * Deletes the row at index in the same uid order as getAll without loading it, and
+         * returns how many rows were deleted. As with itemAt, the index must be checked first.
+         */
+        @Query("DELETE FROM video_item WHERE uid = "
+                + "(SELECT uid FROM video_item ORDER BY uid LIMIT 1 OFFSET :index)")
+        int deleteAt(int index);
     }
 
     /**
@@ -132,8 +154,8 @@
                 result = work.call();
             } catch (Exception e) {
                 // String.valueOf turns a null message into "null". For example, index 3 on a
-                // three-row list throws IndexOutOfBoundsException, and that exception's message
-                // reaches onError.
+                // three-row list makes checkIndex throw IndexOutOfBoundsException, and that
+                // exception's message, "Index: 3, Size: 3", reaches onError.
                 callback.onError(String.valueOf(e.getMessage()));
                 return;
             }
@@ -142,6 +164,17 @@
         });
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming index and size unless index is a position in a
+     * list of size rows. A negative index is refused here because the OFFSET queries would read
+     * it as zero and reach the first row.
+     */
+    static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         run(() -> {
             database(context).itemDao().insert(item);
@@ -154,16 +187,23 @@
     }
 
     public static void getItemAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        run(() -> database(context).itemDao().getAll().get(index), callback);
+        run(() -> {
+            ItemDao dao = database(context).itemDao();
+            // The count and the read run in one task, so no other call queued through run can
+            // change the table between the check and the read.
+            checkIndex(index, dao.count());
+            return dao.itemAt(index);
+        }, callback);
     }
 
     public static void deleteItemAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         run(() -> {
             ItemDao dao = database(context).itemDao();
-            // @Delete matches by primary key, so the entry fetched at index is removed by its uid.
-            // Both steps run in one task, so no other call queued through run executes between
-            // them.
-            dao.delete(dao.getAll().get(index));
+            // deleteAt finds the uid at index inside SQLite, so no row is loaded to be deleted.
+            // The count and the delete run in one task, so no other call queued through run
+            // executes between them.
+            checkIndex(index, dao.count());
+            dao.deleteAt(index);
             return null;
         }, callback);
     }
